Offline lookups only work for the one language pair opened when the user last changed their selection. Any other request fails with "Requested different translation", even when that pair's dictionary is downloaded. This hurts flows that query another pair, such as the reverse direction after a selection change or a second screen. Lookups for any downloaded pair should open that dictionary and succeed.

If several downloaded copies match a pair, one broken copy should not hide a working one. A copy in another state listed first should not hide one either. The phrase listing path should fail with a clear message rather than crash when nothing is open. Lookups must never run against a handle that a bus event is closing at the same moment.

Today the provider holds exactly one open handle in `db`, together with the ordered pair recorded in `dictionaryFromLang` and `dictionaryDestLang`. The only ways to change it are `initializeDatabase` and the bus handlers. The download and change handlers always reopen whatever `InfrastructureUtil` reports as the selected pair. `getPhraseDetails` runs `checkRequestParams`, which orders the requested pair by code and compares it with the recorded one. On any mismatch it throws. A caller who asks for a pair whose file is sitting on disk gets an exception instead of an answer. Nothing in the lookup path ever tries to open it.

The descriptor search has a related weakness. The loop takes the first descriptor whose ISO or code fields match and breaks. Only afterwards does it check that the state is `DOWNLOADED`. If the manager lists a non-downloaded entry for the pair ahead of a downloaded one, the downloaded file is never considered. Likewise, when the chosen file fails to open, the catch block deletes it and gives up. It never looks at any other downloaded match.

There is also a concurrency problem that becomes real once lookups can switch files. Bus events can arrive on another thread and close `db` while a query is using it. Switching files from the lookup path would add a second writer of `db`, `currentAccessProvider` and the recorded pair. Nothing currently orders these writers.

My plan has four parts. First, collect every downloaded matching descriptor in the manager's order, instead of stopping at the first match of any state. Second, move the open-and-probe logic into a helper that reports success or failure. Third, let `initializeDatabase` try the candidates until one opens. Fourth, have the lookup path call `initializeDatabase` itself, but only when the requested ordered pair differs from the loaded one and at least one downloaded candidate exists for it.

That last condition matters. `initializeDatabase` closes the current handle before it searches. If a lookup for a pair with no file triggered it, the user's selected dictionary would be closed and left closed. With the pre-check, a request for an undownloaded pair leaves the loaded database untouched. It fails with exactly the old "Requested different translation [...] than actually loaded [...]" text. When `db` is null it fails with the old "Offline database not opened/available for pair" text. That second case also covers a switch that was attempted and failed, because the failed attempt leaves `db` null. The old quirk where the db check overrides the mismatch message is preserved, because I test `db == null` first.

I considered keeping a map of several open handles, one per pair, so switching would not close anything. That changes what `isAvailable` means and multiplies the handles to close on removal. It would also need the removal handler to search the map. For a mobile app holding encrypted SQLite files, one open file at a time is the existing design, and I keep it. The lookup simply moves the single handle.

For thread safety I make `initializeDatabase`, `getPhraseDetails`, `getPhrases` and the three `onEvent` handlers synchronized on the instance. Java monitors are reentrant, so a lookup that calls `initializeDatabase` while holding the lock is fine. The bus probably only looks for public methods named `onEvent`, so adding `synchronized` should not stop them being registered, but that is worth confirming against `EventBusService`. `isAvailable` and `getSupportsPhraseDetails` stay unsynchronized and cheap. I make `db` volatile so their reads see the latest handle. In the open helper, the handle lives in a local until a provider has accepted it. Only then are `currentAccessProvider` and `db` assigned, so those unlocked readers never see a file that is still being probed.

The failure handling per file stays as it is: close, delete the file, send the stack trace to analytics and `reportError`, post `OfflineDatabaseErrorEvent` for the pair, and log. Each deleted file therefore still produces one error event, which listeners may rely on to refresh download state. The difference is that a later candidate can still open afterwards. `DictionariesStateChangedEvent` is still posted once at the end of every non-early-return path. The "Can't find database" warning is still logged only when there was no downloaded candidate at all, matching today's split between not-found and failed.

`getPhrases` currently bypasses all checks. With `db` null and `currentAccessProvider` null it dies with a NullPointerException. I route it through the same pair handling, so it can switch files too. Because `startKey` may legitimately be null for a first page, it only requires the two languages. A null language gets a message in the same "Unknown request" style. To avoid duplicating the throw, both lookup paths hand their message to one small helper that logs and throws `GlosbeException`. That is exactly what `checkRequestParams` did at its end.

Take an example. Assume codes order so that "de" < "en" < "fr", with de-en open and an en-fr dictionary downloaded. Today, `getPhraseDetails("maison", fr, en)` orders the pair locally to en-fr and compares it with de-en. It throws "Requested different translation [en, fr] than actually loaded [de, en]". With the new code, the same call finds a downloaded en-fr candidate and calls `initializeDatabase(en, fr)`. That keeps the order en-fr, closes de-en, opens and probes the en-fr file, records en-fr and posts `DictionariesStateChangedEvent`. The provider then receives the caller's unswapped fr, en as before. If en-fr were not downloaded, de-en would stay open and the old mismatch message would be thrown unchanged.

Second example: the manager lists two en-fr descriptors, the first not downloaded and the second downloaded. Today `foundDict` is the first, the state check fails, and the pair is reported as not found. Now the first is skipped and the second is opened. If instead both were downloaded and the first file were corrupt, it would be deleted and reported as today, and then the second would be opened.

One behavioural consequence follows. After a lookup has switched to another pair, `isAvailable` reflects that pair. The next download or change event reopens the selected pair, and so does the next lookup for it. I note this in the handlers' comment. The constructor still calls `initializeDatabase` with the selected pair before registering, and `getInstance` is unchanged. So `InfrastructureUtil.getDatabaseDataProvider()` keeps getting the same singleton.

Comments that become false need mending. The class header should no longer say there is a single found descriptor. The javadoc and inline comments in `initializeDatabase`, the note on `getPhraseDetails` validation, the `checkRequestParams` javadoc, and the `getPhrases` comment that says it skips checks all need updating. The import of `ArrayList` is new. The key derivation and the open flags move into the helper character for character.

Tests should cover several cases: a lookup for a downloaded pair other than the loaded one succeeds and leaves that pair recorded; a lookup for an undownloaded pair keeps the loaded pair open and throws the mismatch text; a lookup with `db` null throws the not-opened text; a non-downloaded descriptor listed before a downloaded one no longer hides it; a failing first file is deleted and the second opens, with one `OfflineDatabaseErrorEvent` and one `DictionariesStateChangedEvent`; `getPhrases` with nothing open throws `GlosbeException` rather than crashing, and accepts a null `startKey`.

@@ -1,8 +1,10 @@
 /*
  * Serves dictionary lookups from one SQLCipher database file at a time, as a process-wide
- * singleton. initializeDatabase orders the language pair by code, finds the matching downloaded
- * DictionaryDescriptor, opens its file and picks the first DBAccessProvider that recognizes it.
- * Lookups then delegate to that provider with the shared db handle. The instance listens on the
+ * singleton. initializeDatabase orders the language pair by code, tries every matching downloaded
+ * DictionaryDescriptor in turn, opens its file and picks the first DBAccessProvider that
+ * recognizes it. Lookups then delegate to that provider with the shared db handle; a lookup for
+ * another pair whose dictionary is downloaded switches the open file to that pair first. Opening,
+ * lookups and bus events are serialized on the instance lock. The instance listens on the
  * event bus and reopens or closes the database when dictionaries are downloaded, changed or
  * removed, posting DictionariesStateChangedEvent so listeners can refresh. Only phrase details are
  * offered; translation memory and language listing throw.
@@ -34,6 +36,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -48,9 +51,10 @@
 
     /**
      * Null when no dictionary is loaded; isAvailable and getSupportsPhraseDetails look only at
-     * this field.
-     */
-    private SQLiteDatabase db;
+     * this field. Volatile because those two read it without the instance lock, while lookups and
+     * bus events may replace it from other threads.
+     */
+    private volatile SQLiteDatabase db;
 
     /**
      * Stored in code order and set only after a successful open, so it can still hold an earlier
@@ -123,9 +127,11 @@
     /**
      * The two languages are swapped when fromLang ranks after destLang by codeCompareTo, so A-B
      * and B-A share one file. Any earlier handle is closed before the search, so a failed or
-     * missing lookup leaves db null.
-     */
-    public void initializeDatabase(Language fromLang, Language destLang) throws GlosbeException
+     * missing lookup leaves db null. Every matching downloaded dictionary is tried in turn until
+     * one opens. Lookups and bus events take the same instance lock, so no query runs on a handle
+     * that is being closed here.
+     */
+    public synchronized void initializeDatabase(Language fromLang, Language destLang) throws GlosbeException
     {
         //for offline db keep the pair ordered by code, so we can always have one lang. pair file
         if(fromLang.codeCompareTo(destLang)>0){
@@ -147,113 +153,151 @@
             db = null;
         }
 
-        DictionaryDescriptor foundDict = null;
-
-        // The first descriptor wins whose isoA matches fromLang by ISO or by code and whose isoB
-        // matches destLang the same way.
+        // Every downloaded descriptor for the pair is a candidate; the first one that opens and
+        // has a recognized schema is used, and each one that fails is deleted on the way.
+        List<DictionaryDescriptor> candidates = findDownloadedDictionaries(fromLang, destLang);
+        boolean opened = false;
+        for (DictionaryDescriptor candidate : candidates)
+        {
+            if (openDictionary(candidate, fromLang, destLang))
+            {
+                opened = true;
+                break;
+            }
+        }
+
+        if (!opened)
+        {
+            db = null;
+            if (candidates.isEmpty())
+            {
+                Log.w(DatabaseDataProvider.class.getName(), "Can't find database for dictionary [" + fromLang + ", " + destLang + "]");
+            }
+        }
+        // Posted after success, failure and not-found alike, so listeners can re-read isAvailable.
+        EventBusService.post(new DictionariesStateChangedEvent());
+    }
+
+    /**
+     * Collects, in the manager's order, every downloaded descriptor whose isoA matches fromLang by
+     * ISO or by code and whose isoB matches destLang the same way. Descriptors in any other state
+     * are skipped, so they no longer hide a downloaded copy listed after them.
+     */
+    private List<DictionaryDescriptor> findDownloadedDictionaries(Language fromLang, Language destLang)
+    {
+        List<DictionaryDescriptor> found = new ArrayList<DictionaryDescriptor>();
         for (DictionaryDescriptor dictionaryDescriptor : DictionariesManager.getInstance().getDictionaries())
         {
+            if (dictionaryDescriptor.getState() != DictionaryDescriptor.State.DOWNLOADED)
+            {
+                continue;
+            }
             if ((dictionaryDescriptor.getIsoA().equals(fromLang.getIso()) || dictionaryDescriptor.getIsoA().equals(
                     fromLang.getCode())) && (dictionaryDescriptor.getIsoB().equals(destLang.getIso()) || dictionaryDescriptor.getIsoB().equals(
                     destLang.getCode())))
             {
-                foundDict = dictionaryDescriptor;
-                break;
-            }
-        }
-
-        // A matching descriptor in any state other than DOWNLOADED is treated as not found.
-        if (foundDict != null && foundDict.getState() == DictionaryDescriptor.State.DOWNLOADED)
-        {
-            try
-            {
-                // The key is the descriptor's Base64 checksum, decoded and then run through
-                // InfrastructureUtil's encoder; the numeric argument is handed to openDatabase as
-                // its flags.
-                db = SQLiteDatabase.openDatabase(foundDict.getPath().getAbsolutePath(),
-                          InfrastructureUtil.getEncoder().decode(new String(Base64.decode(foundDict.getChecksum(), Base64.DEFAULT))),
-                          null,
-                          268435473);
-
-                currentAccessProvider = null;
-                for (final DBAccessProvider accessProvider : accessProviders)
+                found.add(dictionaryDescriptor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens one descriptor's file and picks its access provider. On success db, the provider and
+     * the recorded pair are set and true is returned. On any failure the file is deleted, the
+     * error is reported and listeners are told which pair failed, and false is returned so the
+     * caller can try the next candidate.
+     */
+    private boolean openDictionary(DictionaryDescriptor foundDict, Language fromLang, Language destLang)
+    {
+        SQLiteDatabase openedDb = null;
+        try
+        {
+            // The key is the descriptor's Base64 checksum, decoded and then run through
+            // InfrastructureUtil's encoder; the numeric argument is handed to openDatabase as
+            // its flags.
+            openedDb = SQLiteDatabase.openDatabase(foundDict.getPath().getAbsolutePath(),
+                      InfrastructureUtil.getEncoder().decode(new String(Base64.decode(foundDict.getChecksum(), Base64.DEFAULT))),
+                      null,
+                      268435473);
+
+            DBAccessProvider foundProvider = null;
+            for (final DBAccessProvider accessProvider : accessProviders)
+            {
+                if (accessProvider.supports(openedDb))
                 {
-                    if (accessProvider.supports(db))
-                    {
-                        currentAccessProvider = accessProvider;
-                        break;
-                    }
+                    foundProvider = accessProvider;
+                    break;
                 }
-
-                // The exception thrown here is caught by the catch below, so an unrecognized
-                // schema also deletes the file and posts OfflineDatabaseErrorEvent.
-                if (currentAccessProvider == null)
-                {
-                    db.close();
-                    db = null;
-                    throw new GlosbeException("Can't find suitable access provider");
-                }
-
-                if (currentAccessProvider.isOutdated())
-                {
-                    EventBusService.post(new OutdatedDatabaseUsedEvent());
-                }
-
-                // checkRequestParams later compares requests against this recorded pair.
-                dictionaryFromLang = fromLang;
-                dictionaryDestLang = destLang;
-                Log.i(DatabaseDataProvider.class.getName(), "Opened database for dictionary [" + fromLang + ", " + destLang + "]");
-            }
-            catch (Exception e)
-            {
-                // On any failure while opening or probing, the handle is closed and dropped and
-                // the dictionary file is deleted. The stack trace goes to analytics and the error
-                // reporter, and listeners are told which pair failed.
-                if (db != null)
-                    db.close();
-                db = null;
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw, true);
-                e.printStackTrace(pw);
-                foundDict.getPath().delete();
-                EasyTracker.getTracker().sendException(
-                        "Can't open dictionary file: " + foundDict.getPath().getAbsolutePath() + ", " + sw.toString(), e,
-                        true);
-                InfrastructureUtil.reportError("Can't open dictionary file: " + foundDict.getPath().getAbsolutePath(), e);
-                EventBusService.post(new OfflineDatabaseErrorEvent(fromLang, destLang));
-                Log.e("DatabaseDataProvider", "can't open dictionary file " + foundDict.getPath(), e);
-            }
-        }
-        else
-        {
+            }
+
+            // The exception thrown here is caught by the catch below, so an unrecognized
+            // schema also deletes the file and posts OfflineDatabaseErrorEvent.
+            if (foundProvider == null)
+            {
+                throw new GlosbeException("Can't find suitable access provider");
+            }
+
+            if (foundProvider.isOutdated())
+            {
+                EventBusService.post(new OutdatedDatabaseUsedEvent());
+            }
+
+            // The handle is published only once its provider is known, so isAvailable never
+            // reports a file that is still being probed.
+            currentAccessProvider = foundProvider;
+            db = openedDb;
+            // Lookups later compare requests against this recorded pair.
+            dictionaryFromLang = fromLang;
+            dictionaryDestLang = destLang;
+            Log.i(DatabaseDataProvider.class.getName(), "Opened database for dictionary [" + fromLang + ", " + destLang + "]");
+            return true;
+        }
+        catch (Exception e)
+        {
+            // On any failure while opening or probing, the handle is closed and dropped and
+            // the dictionary file is deleted. The stack trace goes to analytics and the error
+            // reporter, and listeners are told which pair failed.
+            if (openedDb != null)
+                openedDb.close();
             db = null;
-            Log.w(DatabaseDataProvider.class.getName(), "Can't find database for dictionary [" + fromLang + ", " + destLang + "]");
-        }
-        // Posted after success, failure and not-found alike, so listeners can re-read isAvailable.
-        EventBusService.post(new DictionariesStateChangedEvent());
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, true);
+            e.printStackTrace(pw);
+            foundDict.getPath().delete();
+            EasyTracker.getTracker().sendException(
+                    "Can't open dictionary file: " + foundDict.getPath().getAbsolutePath() + ", " + sw.toString(), e,
+                    true);
+            InfrastructureUtil.reportError("Can't open dictionary file: " + foundDict.getPath().getAbsolutePath(), e);
+            EventBusService.post(new OfflineDatabaseErrorEvent(fromLang, destLang));
+            Log.e("DatabaseDataProvider", "can't open dictionary file " + foundDict.getPath(), e);
+            return false;
+        }
     }
 
 	@Override
-	public PhraseDetails getPhraseDetails(String phrase, Language fromLang, Language destLang)
+	public synchronized PhraseDetails getPhraseDetails(String phrase, Language fromLang, Language destLang)
 			throws GlosbeException
 	{
-        // Validation runs first, so a missing db or a different pair fails with a message. The
-        // provider still receives the caller's original, unswapped order, because the swap inside
-        // the check only touches local copies.
+        // Validation runs first and switches to the requested pair when its dictionary is
+        // downloaded; a pair without a usable file fails with a message. The provider still
+        // receives the caller's original, unswapped order, because the swap inside the check only
+        // touches local copies.
         checkRequestParams(fromLang,destLang,phrase);
 		return currentAccessProvider.getPhraseDetails(db, phrase, fromLang, destLang);
 	}
     
     /**
      * Download and change events both reopen the currently selected pair; if that pair is already
-     * open, the call returns early.
-     */
-    public void onEvent(DictionaryDownloadedEvent e) throws GlosbeException
+     * open, the call returns early. If a lookup had switched to another pair, that file is closed
+     * and the selected pair is opened again.
+     */
+    public synchronized void onEvent(DictionaryDownloadedEvent e) throws GlosbeException
     {
         initializeDatabase(InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage());
     }
 
-    public void onEvent(DictionaryChangedEvent e) throws GlosbeException
+    public synchronized void onEvent(DictionaryChangedEvent e) throws GlosbeException
     {
         initializeDatabase(InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage());
     }
@@ -262,7 +306,7 @@
      * Closes only when the removed file is the open one; removing any other dictionary changes
      * nothing and posts no event.
      */
-    public void onEvent(DictionaryRemovedEvent e) throws GlosbeException
+    public synchronized void onEvent(DictionaryRemovedEvent e) throws GlosbeException
     {
         if(db!=null && e.getPath().equals(db.getPath())){
             db.close();
@@ -272,34 +316,60 @@
     }
 
     /**
-     * At most one message is built, because later checks are skipped once a message is set. The db
-     * check is the exception: it always runs and overwrites any earlier message. For example, with
-     * db null and a mismatched pair, the thrown message is the not-opened one.
+     * Null values fail first. Otherwise the requested pair is switched to when needed and
+     * possible, and any remaining problem is thrown as a message.
      */
     private void checkRequestParams(Language fromLang, Language destLang, String phrase)
             throws GlosbeException
     {
-        String message = null;
+        String message;
         if(fromLang == null || destLang == null || phrase == null){
             message = "Unknown request, requested values can't be null ["+fromLang+", "+destLang+", "+phrase+"]";
         }
+        else
+        {
+            message = ensurePairOpened(fromLang, destLang);
+        }
+        failOnMessage(message);
+    }
+
+    /**
+     * Returns null once db holds the dictionary for the pair, otherwise the message to fail with.
+     * When the ordered pair is not the loaded one but has a downloaded dictionary, that dictionary
+     * is opened in place of the current one. A pair without any downloaded file leaves the loaded
+     * database untouched. The db check comes first, so with db null the message is always the
+     * not-opened one.
+     */
+    private String ensurePairOpened(Language fromLang, Language destLang) throws GlosbeException
+    {
         //again for offline dictionaries we want to support searching from both "sides" on same dictionary
         //so order the pair the same way as when the dictionary was opened
-        if(message == null && fromLang.codeCompareTo(destLang)>0){
+        if(fromLang.codeCompareTo(destLang)>0){
             Language temp = fromLang;
             fromLang = destLang;
             destLang = temp;
         }
-        if (message == null && (!fromLang.equals(dictionaryFromLang) || !destLang.equals(dictionaryDestLang)))
-        {
-            message = "Requested different translation [" + fromLang + ", " + destLang + "] than actually loaded [" + dictionaryFromLang + ", "
+        boolean loaded = db != null && fromLang.equals(dictionaryFromLang) && destLang.equals(dictionaryDestLang);
+        if (!loaded && !findDownloadedDictionaries(fromLang, destLang).isEmpty())
+        {
+            Log.i(DatabaseDataProvider.class.getName(), "Switching offline database to requested pair [" + fromLang + ", " + destLang + "]");
+            initializeDatabase(fromLang, destLang);
+            loaded = db != null && fromLang.equals(dictionaryFromLang) && destLang.equals(dictionaryDestLang);
+        }
+        if (db == null)
+        {
+            return "Offline database not opened/available for pair: [" + fromLang + ", " + destLang + "]";
+        }
+        if (!loaded)
+        {
+            return "Requested different translation [" + fromLang + ", " + destLang + "] than actually loaded [" + dictionaryFromLang + ", "
                     + dictionaryDestLang + "]";
         }
-        if (db == null)
-        {
-            message = "Offline database not opened/available for pair: [" + fromLang + ", " + destLang + "]";
-        }
-
+        return null;
+    }
+
+    private void failOnMessage(String message) throws GlosbeException
+    {
         if (message != null)
         {
             Log.e(DatabaseDataProvider.class.getName(), message);
@@ -353,9 +423,19 @@
     }
 
     @Override
-    public Pair<List<String>, List<String>> getPhrases(String startKey, GetPhrasesFetchType fetchType, Language fromLang, Language destLang) throws GlosbeException {
-        // Unlike getPhraseDetails, this skips checkRequestParams and passes the arguments straight
-        // to the current provider along with the shared db.
+    public synchronized Pair<List<String>, List<String>> getPhrases(String startKey, GetPhrasesFetchType fetchType, Language fromLang, Language destLang) throws GlosbeException {
+        // Same pair handling as getPhraseDetails, but startKey may be null for a first page, so
+        // only the languages are required. The caller's unswapped order goes to the provider.
+        String message;
+        if (fromLang == null || destLang == null)
+        {
+            message = "Unknown request, requested languages can't be null [" + fromLang + ", " + destLang + "]";
+        }
+        else
+        {
+            message = ensurePairOpened(fromLang, destLang);
+        }
+        failOnMessage(message);
         return currentAccessProvider.getPhrases(db, startKey, fetchType, fromLang, destLang);
     }
 }
